The EGL core always builds a GLES 2 context, even on devices that support GLES 3. Anyone who wants GLES 3 features in a filter or in the encoder has no way to ask for them. A caller should be able to request GLES 3 when creating the core, alone or together with the recordable option. If the device or the shared context does not allow it, setup should quietly carry on with GLES 2 instead of failing. The caller also needs to find out which version it got. Callers that do not ask must get exactly what they get today.

The GLES version is fixed in two places during setup. The attribute list asks for a config whose renderable type is EGL14.EGL_OPENGL_ES2_BIT, and the context attributes ask for client version 2. Neither depends on the flags, so no argument a caller passes can lead to a GLES 3 context. That is the whole cause of the gap: the device may be capable, but the core never asks.

The flags argument is the natural place for the choice. FLAG_RECORDABLE is already a bit with the value 0x01, so a second bit at 0x02 combines with it by bitwise or and leaves the constructor's parameters alone. A separate constructor or a version parameter would also work, but it would give callers two ways of expressing options for the same object, and the encoder would then have to mix both.

I make the option a request, not a demand. Filter code written for GLES 2 generally still has a job to do on a device that lacks GLES 3, so the useful behaviour is to try the higher version and drop to the lower one. A strict option would push a catch and a second construction onto every caller, and each of them would have to tell a missing GLES 3 apart from a genuinely broken setup by looking at a RuntimeException.

GLES 3 can be refused at two points, and both have to lead to the fallback. The first is config selection, where eglChooseConfig may return false because the driver does not know the bit, or may succeed with zero matches. The second is eglCreateContext, which can fail even with a suitable config, for example when the driver will not share objects between a GLES 3 context and the shared context it is given. Treating only the first as a refusal would leave a request that claims to be optional still able to throw.

This is why config selection and context creation become separate private steps that report back instead of throwing. chooseConfig takes the renderable bit and returns null when nothing fits; createContext takes the client version and leaves the error check to whoever called it. The GLES 2 path then turns a null config into the same "unable to find a suitable EGLConfig" exception as now, and it still runs checkEglError("eglCreateContext") after creation. The GLES 3 path turns either outcome into false.

The config and the context have to come from the same attempt. The core creates its window surfaces against the stored config, and a surface made with a GLES 3 config need not be compatible with a context built from a different GLES 2 config. So setUpGles3 keeps its results in locals and writes mEGLConfig and mEGLContext only once both have succeeded. After a refusal the GLES 2 path chooses its own config from scratch and overwrites nothing half-finished.

A leftover EGL error is the other thing that could go wrong in a fallback. eglGetError reports on the most recent EGL call in the thread, and setUpGles3 reads it right after creation. The GLES 2 attempt then makes its own eglChooseConfig and eglCreateContext calls before checkEglError looks, so a refused GLES 3 context cannot surface as a GLES 2 failure. If the config step is what refuses, the later successful calls replace that error in the same way.

Take flags equal to 1, which is what the encoder passes today. Under the present lines it gets a config with the GLES 2 bit and a version 2 context. Under the new ones, 1 & 0x02 is 0, so setUpGles3 is never called, chooseConfig receives EGL14.EGL_OPENGL_ES2_BIT along with the same flags, and createContext receives 2. The EGL calls are the same, in the same order, with the same attributes, and the recorded version is 2.

Now take flags equal to 3, meaning recordable plus the new request. Today the second bit means nothing and the result is a version 2 context. With the change, 3 & 0x02 is 2, so the core first asks for a config with EGLExt.EGL_OPENGL_ES3_BIT_KHR and then a version 3 context. If both succeed, the recorded version is 3. If there is no such config, the core ends up with exactly what flags equal to 1 would give, and the recorded version is 2.

The flags travel into chooseConfig on both attempts, so the recordable request is never lost in the fallback. A device that has GLES 3 configs but no recordable one among them lands on a recordable GLES 2 config. I think that is the right priority, since a recordable config is what lets the encoder take the frames at all, while GLES 3 is explicitly optional here.

A caller that writes version-dependent shaders or uses GLES 3 entry points must know the outcome, because the fallback is silent by design. getGlVersion returns 3 or 2 from a field that is set once at the end of the constructor. I considered asking EGL for the context's client version instead, but drivers may answer a version 2 request with a newer compatible context, and the query also needs a live display. Recording which request succeeded gives a steady answer, and the field can be final.

The GLES 3 bit comes from EGLExt, which this class already imports, so there is no new import and no hand-copied hexadecimal constant. As far as I know it arrived at the same platform level as the presentation time call in that class, so the minimum platform version should not move; that is worth confirming against the build settings.

The file comment and the class comment both state GLES 2 as a fact, and the class comment describes the recordable choice as flags being 1. Both become wrong once flags can be combined, so they now describe GLES 2 as the default and name the two bits. The remark about a bad config or shared context throwing moves to the GLES 2 path, because that is the only place where it still holds.

Tests need a device or emulator with EGL. They should pin that flags 0 and 1 report version 2, and that flags 2 and 3 construct without throwing and report 3 or 2. Where 3 is reported, making a surface current and reading the GL version string should agree with it. A case with a GLES 2 context passed as the shared one is worth having too, since sharing across versions is where drivers are most likely to differ, and whichever version results, construction should succeed.

@@ -1,6 +1,7 @@
 /*
- * Builds one EGL display, one RGBA 8888 config and one GLES 2 context in the constructor, then
- * creates window surfaces against that config. A caller creates a surface, makes it current,
+ * Builds one EGL display, one RGBA 8888 config and one GLES context in the constructor, then
+ * creates window surfaces against that config. The context is GLES 2 unless the caller asks for
+ * GLES 3 and the device grants it. A caller creates a surface, makes it current,
  * draws, may stamp a presentation time, and calls swapBuffers. Surfaces go through releaseSurface
  * before release tears down the context and display, because releaseSurface needs the display that
  * release clears. Passing another core's getContext as sharedContext lets both contexts use the
@@ -17,14 +18,20 @@
 import android.view.Surface;
 
 /**
- * EGL 显示、配置与上下文（GLES 2），可与已有的上下文共享纹理。flags 为 1 时选择可录制的配置
- * （EGL_RECORDABLE_ANDROID），供编码器的输入 Surface 使用。
+ * EGL 显示、配置与上下文（默认 GLES 2），可与已有的上下文共享纹理。flags 含 FLAG_RECORDABLE 时
+ * 选择可录制的配置（EGL_RECORDABLE_ANDROID），供编码器的输入 Surface 使用；含 FLAG_TRY_GLES3 时
+ * 先尝试 GLES 3，不行再退回 GLES 2。两者可用按位或组合。
  */
 public final class EglCore {
     /** 需要可录制的配置 */
     public static final int FLAG_RECORDABLE = 0x01;
 
     /**
+     * 优先创建 GLES 3 上下文，不支持时退回 GLES 2；实际版本由 getGlVersion 给出。
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
+
+    /**
      * Attribute key of the Android recordable-config extension; it enters the attribute list only
      * when FLAG_RECORDABLE is set.
      */
@@ -37,6 +44,11 @@
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig;
+
+    /**
+     * Client version of the context request that succeeded, 2 or 3.
+     */
+    private final int mGlVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         // Null means no sharing, and eglCreateContext expects EGL_NO_CONTEXT for that.
@@ -54,6 +66,47 @@
             mEGLDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
+        boolean gles3 = (flags & FLAG_TRY_GLES3) != 0 && setUpGles3(sharedContext, flags);
+        if (!gles3) {
+            // Either GLES 3 was not asked for or it was refused. There is nothing to fall back to
+            // below GLES 2, so a failure from here on throws.
+            mEGLConfig = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT, flags);
+            if (mEGLConfig == null) {
+                throw new RuntimeException("unable to find a suitable EGLConfig");
+            }
+            mEGLContext = createContext(mEGLConfig, sharedContext, 2);
+            // eglCreateContext reports failure through eglGetError, so a bad config or shared
+            // context throws here.
+            checkEglError("eglCreateContext");
+        }
+        mGlVersion = gles3 ? 3 : 2;
+    }
+
+    /**
+     * Tries for a GLES 3 config and context and returns whether both were granted. The fields are
+     * set only on success, so config and context always come from the same attempt.
+     */
+    private boolean setUpGles3(EGLContext sharedContext, int flags) {
+        EGLConfig config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR, flags);
+        if (config == null) {
+            return false;
+        }
+        EGLContext context = createContext(config, sharedContext, 3);
+        // A driver may offer the config and still refuse the context, for instance because of the
+        // shared context. That counts as no GLES 3, not as an error.
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+            return false;
+        }
+        mEGLConfig = config;
+        mEGLContext = context;
+        return true;
+    }
+
+    /**
+     * Returns an RGBA 8888 config that supports renderableType, and is recordable if flags ask for
+     * that, or null when the display has none.
+     */
+    private EGLConfig chooseConfig(int renderableType, int flags) {
         // The EGL_NONE, 0 pair before the final EGL_NONE is a spare slot. Without the recordable
         // flag, the list ends at that first EGL_NONE.
         int[] attribList = {
@@ -61,7 +114,7 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -77,15 +130,18 @@
         // as failure.
         if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] <= 0) {
-            throw new RuntimeException("unable to find a suitable EGLConfig");
-        }
-        mEGLConfig = configs[0];
-        // Asks for a GLES 2 context, in line with the ES2 renderable bit asked of the config.
-        int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
-        // eglCreateContext reports failure through eglGetError, so a bad config or shared context
-        // throws here.
-        checkEglError("eglCreateContext");
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * glVersion must be in line with the renderable bit the config was chosen for. The caller reads
+     * eglGetError afterwards and decides what a failure means.
+     */
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int glVersion) {
+        int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE };
+        return EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, contextAttribs, 0);
     }
 
     /**
@@ -159,6 +215,13 @@
         return mEGLContext;
     }
 
+    /**
+     * 上下文的 GLES 主版本：3 或 2。设置了 FLAG_TRY_GLES3 时，使用 GLES 3 的功能前应先查询。
+     */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
+
     private void checkEglError(String msg) {
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) {
